The favourites screen reads every saved product and pushes all of it into the list on each refresh. Pull-up load-more does nothing but show the no-more-data footer. A user who has saved many products gets one very long list built in a single pass. The gesture that should bring in more rows has no effect.

The screen should show the favourites a page at a time, newest first. Each load-more should add the next page below the rows already shown. The no-more-data state should appear only once every favourite is on screen. A refresh should start again from the first page.

Today refreshData clears `datas`, adds everything `PrefUtils.getFavoriteProducts(mCtx)` returns, notifies the adapter and finishes the refresh. The load-more half of the `OnRefreshLoadMoreListener` calls `finishLoadMoreWithNoMoreData()` and nothing else. The refresh layout offers load-more, but the screen has already shown everything, so load-more is only decoration. With a handful of favourites that does no harm. With dozens or hundreds, every refresh hands the adapter the whole collection at once.

The data is local and already sorted newest first. So paging does not need a new source. I can keep the full result of the last read in a second list and move slices of it into `datas`. I add a private `allFavorites` list and a `PAGE_SIZE` of 20. refreshData refills `allFavorites` from PrefUtils, clears `datas`, and appends the first page. onLoadMore appends the next page. `datas` stays the same object the adapter was built with, and it is still refilled in place. That keeps intact the promise that the click handler's `position` indexes the rows the adapter shows. Later pages are only appended after the existing rows, so earlier positions keep their meaning.

Another approach would be to ask PrefUtils for a page at a time. That would need an offset or limit on the storage call, and I have no sign that such a call exists. A paging API for something that sits in memory after one read would not gain much anyway. Reading once per refresh and slicing also means load-more works on the same snapshot the refresh made. If a favourite is added or removed on another screen in the meantime, the next pull-to-refresh picks it up. Pages never go out of step with each other.

The slicing lives in a small private helper, `appendNextPage`. It takes `from` as the current size of `datas` and `to` as `Math.min(from + PAGE_SIZE, allFavorites.size())`. It adds `allFavorites.subList(from, to)` and returns `to - from`. `datas` only ever grows from the front of `allFavorites`, and both are cleared together in refreshData. So `from` never exceeds the full size and `subList` stays in bounds. A second helper, `hasMoreFavorites`, compares the two sizes. Both refresh and load-more use it to decide the footer state.

On refresh, after `finishRefresh(mRefreshLay, true)`, I call `mRefreshLay.setNoMoreData(!hasMoreFavorites())`. This does two jobs. If an earlier load-more left the layout in the no-more-data state and the new read has more than a page, the state is reset, so the user can page again. If everything fits on the first page, the footer is already in its final state and no useless pull is needed.

On load-more, I remember whether anything was appended and call `notifyDataSetChanged()` only then. This is the same call refreshData already makes. I thought about `notifyItemRangeInserted`. But the adapter may add header rows that shift positions, and I would rather not bet on that. After appending, the handler calls `finishLoadMore()` if favourites remain. Otherwise it calls `finishLoadMoreWithNoMoreData()` as before, so the terminal state looks exactly like today's.

Take 45 saved favourites. Under the present lines the first refresh puts 45 rows in `datas`, and any pull-up ends at once with no more data. Under the new lines the refresh shows 20 rows and leaves load-more enabled. The first pull-up brings `datas` to 40 and ends with `finishLoadMore()`. The second adds the last 5, reaches 45, and ends in the no-more-data state. A pull-to-refresh after that drops back to 20 rows and re-enables load-more.

Now take two saved favourites, then one after the older is removed. This is the case the existing test exercises. Today the list has 2 rows, then 1 after `autoRefresh()`. With the new lines the first page holds both, so the count is still 2. The refresh still ends through `finishRefresh`, so the header is hidden as before, and the count afterwards is 1. The only difference is that the no-more-data state is set right after the refresh instead of on the first pull-up. The footer a user sees after pulling is the same.

An empty favourites list gives `from` and `to` both 0, an empty sublist, an adapter with no rows, and no-more-data set at once. A load-more in that state appends nothing, skips the notify, and finishes with no more data. The class comment says that load-more ends at once, and the field comment on `datas` says only that refreshData clears and refills it. Both become false, so I rewrite them to describe paging. The inline comment in refreshData that says there is nothing more to load also has to go.

A test should save more than 20 favourites and check the following. The adapter reports 20 items after opening. One load-more brings it to the next multiple or to the total. The row at position 20 is the twenty-first newest favourite. After the last page, a further load-more leaves the count unchanged. A test should also check that a refresh after full paging drops back to 20 rows, and that tapping a row from a later page still opens that row's product.

@@ -1,8 +1,9 @@
 /*
  * Shows the products saved on the device as favourites in a vertical list. refreshData re-reads
- * them through PrefUtils on every pull-to-refresh. Tapping a row opens ProductDetailActivity with
- * that product's coupon URL, item id, pid, share fee and title. Load-more ends at once in the
- * no-more-data state. The list object is shared with the adapter and refilled in place.
+ * them through PrefUtils on every pull-to-refresh and shows the first page of them; each load-more
+ * appends the next page until all are shown. Tapping a row opens ProductDetailActivity with that
+ * product's coupon URL, item id, pid, share fee and title. The list object is shared with the
+ * adapter and refilled in place.
  */
 package com.quarebex.highrebate.activity.user;
 
@@ -37,20 +38,39 @@
   public RecyclerView mFavoriteList;
   @BindView
   public SmartRefreshLayout mRefreshLay;
+  /** How many favourites are shown after a refresh and added by each load-more. */
+  private static final int PAGE_SIZE = 20;
+  /** Every favourite read by the last refresh, newest first; datas holds the part shown so far. */
+  private final List<SearchProductBean> allFavorites = new ArrayList<>();
   /**
-   * Cleared and refilled in place by refreshData. The click handler indexes it directly, so its
-   * order must match the rows the adapter shows.
+   * Cleared and refilled in place by refreshData, then extended page by page on load-more. The
+   * click handler indexes it directly, so its order must match the rows the adapter shows.
    */
   public List<SearchProductBean> datas = new ArrayList<>();
   public ProductListAdapter productListAdapter;
 
   @Override
   public void refreshData(int loadMode) {
-    // The favourites kept on the device (PrefUtils), newest first, are all there is: no more to load.
+    // The favourites kept on the device (PrefUtils), newest first; only the first page is shown.
+    allFavorites.clear();
+    allFavorites.addAll(PrefUtils.getFavoriteProducts(mCtx));
     datas.clear();
-    datas.addAll(PrefUtils.getFavoriteProducts(mCtx));
+    appendNextPage();
     productListAdapter.notifyDataSetChanged();
     finishRefresh(mRefreshLay, true);
+    mRefreshLay.setNoMoreData(!hasMoreFavorites());
+  }
+
+  /** Moves the next page of allFavorites into datas and returns how many rows were added. */
+  private int appendNextPage() {
+    int from = datas.size();
+    int to = Math.min(from + PAGE_SIZE, allFavorites.size());
+    datas.addAll(allFavorites.subList(from, to));
+    return to - from;
+  }
+
+  private boolean hasMoreFavorites() {
+    return datas.size() < allFavorites.size();
   }
 
   @Override
@@ -76,9 +96,15 @@
     mRefreshLay.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
       @Override
       public void onLoadMore(RefreshLayout refreshLayout) {
-        // There is no paging, so every load-more attempt ends immediately in the no-more-data
-        // state.
-        mRefreshLay.finishLoadMoreWithNoMoreData();
+        // Shows the next page of the favourites read by the last refresh.
+        if (appendNextPage() > 0) {
+          productListAdapter.notifyDataSetChanged();
+        }
+        if (hasMoreFavorites()) {
+          mRefreshLay.finishLoadMore();
+        } else {
+          mRefreshLay.finishLoadMoreWithNoMoreData();
+        }
       }
 
       @Override
